Level names are only understood in the iGate spelling (ERROR, WARN, DEBUG, TRACE and so on). A configuration that uses the standard Java logging names such as SEVERE, WARNING, CONFIG, FINE, FINER or FINEST gets no level at all, silently. Those standard names should be accepted too and mapped to the matching level. Mixed-up naming in property files and rule settings would then behave as meant.

Today `toLevel` upper-cases its argument and switches over a fixed set of iGate names: OFF, ERROR, WARN, INFO, DEBUG, TRACE and ALL, plus "N/A". Anything else falls to the default branch and returns null. The iGate vocabulary happens to share OFF, INFO and ALL with java.util.logging, but not the rest. Someone who writes "WARNING" or "FINE" gets null. In the program, handler levels are read from properties through this method, and activity log levels are set through `setLevel`, which passes the result of `toLevel` straight into the logger. So a natural-looking value like "SEVERE" quietly turns into "no level". For a logger that probably means inheriting from its parent, and `getLevelAsString` then shows "N/A". There is no error and no warning, only a level that does nothing.

The fix belongs in the switch itself. I am adding explicit cases for SEVERE, WARNING, CONFIG, FINE, FINER and FINEST, each returning the Level constant of the same name. I considered falling back to `Level.parse` in the default branch instead. But `Level.parse` also accepts integer strings and localized names, and it throws `IllegalArgumentException` on unknown input. That would widen the accepted input far beyond the stated need and change the failure mode from null to an exception unless it is wrapped. Explicit cases keep the method's contract intact: unknown names and "N/A" still give null, and a null argument still throws NullPointerException from `toUpperCase`. The existing iGate names keep their current mapping, so "DEBUG" still gives FINE and "TRACE" still gives FINEST.

Two of the new names have no exact iGate counterpart: CONFIG (700) and FINER (400). They now become real levels, but `toString` reports them by band. CONFIG is below INFO and at or above FINE, so it prints as "DEBUG". FINER is below FINE and at or above FINEST, so it prints as "TRACE". As a result, `setLevel(name, "CONFIG")` followed by `getLevelAsString(name)` yields "DEBUG", not "CONFIG". That is acceptable, because the display side only ever speaks the iGate vocabulary, but the comment above the switch should say so. Otherwise nobody would expect the round trip to differ. I am extending that comment rather than writing a separate explanation elsewhere.

Some examples. `toLevel("warning")` currently upper-cases to "WARNING", misses every case and returns null. With the new cases it returns Level.WARNING, and `toString` of that gives "WARN". `toLevel("FINER")` currently returns null, and afterwards returns Level.FINER, which `toString` renders as "TRACE". `toLevel("debug")` gives Level.FINE both before and after. `toLevel("bogus")` gives null both before and after.

A test should pin down each new name mapping to its constant, case-insensitively. It should also check that the old iGate names are unchanged, that "N/A" and an unknown name still return null, and that `toString(toLevel("CONFIG"))` is "DEBUG". No caller needs to change: `JobManager` and `ActivityManager` already trim and pass strings, and `IGateHandler` passes its property value as read. They simply start receiving a level where they used to receive null.

@@ -280,7 +280,11 @@
 	 */
 	public static Level toLevel(String level) {
 		// A null argument throws NullPointerException; an unknown name and "N/A" both give null,
-		// which is the same as what getLevelAsString reports as "N/A".
+		// which is the same as what getLevelAsString reports as "N/A". Besides the iGate names, the
+		// standard java.util.logging names are accepted as well, so "SEVERE", "WARNING", "CONFIG",
+		// "FINE", "FINER" and "FINEST" give the Level of the same name. Such a level is still
+		// reported by getLevelAsString with the iGate name of its band, e.g. CONFIG as "DEBUG" and
+		// FINER as "TRACE".
 		switch (level.toUpperCase()) {
 		case "OFF":
 			return Level.OFF;
@@ -296,6 +300,18 @@
 			return Level.FINEST;
 		case "ALL":
 			return Level.ALL;
+		case "SEVERE":
+			return Level.SEVERE;
+		case "WARNING":
+			return Level.WARNING;
+		case "CONFIG":
+			return Level.CONFIG;
+		case "FINE":
+			return Level.FINE;
+		case "FINER":
+			return Level.FINER;
+		case "FINEST":
+			return Level.FINEST;
 		case "N/A":
 			return null;
 		default:
